The year is handled poorly in message date labels. The short label in the conversation list shows only day and month for older messages, so something from last December looks the same as something from a December several years ago. The day separator has the opposite fault: it always prints the year, even for dates in the current year, where it is just noise. Both labels should show the year only when the message's calendar year differs from the current one, in Russian and in English. The list label must stay compact. Today, yesterday, time and weekday labels stay as they are.

Both labels end in an else branch that picks a date pattern by language alone. In `timeLabel` that pattern is "dd.MM" for "ru" and "MM/dd" for every other language, so the year of the message never reaches the reader. In `dayLabel` the pattern is "d MMMM yyyy" or "MMMM d, yyyy", so the year always appears. Neither branch compares the message's year with the year of `today`, and that comparison is what decides whether the year is useful.

The missing year in the list label is the worse of the two, because it loses information. Suppose today is 15 March 2025 and the language is "ru". A message from 20 December 2024 gives "20.12" at present, and so does one from 20 December 2021. With the year rule they become "20.12.24" and "20.12.21". In English the first one goes from "12/20" to "12/20/24". A message from 3 March 2025 keeps "03.03" or "03/03", since its year is the current one.

The separator moves the other way. With the same `today`, a message from 3 March 2025 reads "March 3, 2025" now and will read "March 3". A message from 20 December 2024 keeps "December 20, 2024". This is a visible change to existing output, but it is what the task asks for, and it makes both labels follow one rule. If a caller compares adjacent labels to decide where a separator goes, the shorter text is still safe: for a fixed `today`, only dates of the current year lack a year, so two different dates in these branches cannot produce the same text.

I put the pattern choice into two private functions, `longDatePattern` and `shortDatePattern`, each taking the message date and `today`. The choice now depends on two conditions, language and year, and nesting both inside the argument of `formatterFor` within a `when` branch would be hard to read. One function with a flag for the long or short form would have to choose among eight patterns, so two small functions are clearer. The patterns still go through `formatterFor`, which keys its cache by language and pattern, so the new patterns get their own entries without further work.

For the year test I compare `date.year` with `today.year` instead of measuring an age such as 365 days. An age limit would leave a message from last December without a year in March, although its calendar year has changed, and it would not match what the task describes. For the list label I use a two-digit year, because the label has to stay compact and "20.12.24" is only three characters longer than "20.12". The separator keeps its four-digit year, as its existing patterns already have it.

The turn of the year needs care. With `today` at 3 January 2025, the check `msgDay.isAfter(today.minusDays(7))` compares against 27 December 2024. A message from 30 December 2024 therefore still gets its weekday, even though its year differs, and that is right because a weekday is clear for so recent a day. A message from 27 December itself is not after the limit, so it reaches the else branch and becomes "27.12.24" or "12/27/24". I leave the order of the branches alone, so the year rule applies only where a date was already printed.

A message dated in the future, for example because of clock skew, also passes the `isAfter` check and gets a weekday in the list, unless it falls on today. I do not touch that here. In the separator, a future date in the next calendar year differs from `today.year`, so it keeps its year. The comment above the weekday branch says that earlier dates fall through to day and month, which would no longer be the whole truth, so it has to mention the year as well.

A test should fix `nowMs` and the default zone, then check both languages. It should cover a same-year date and a previous-year date for each label, and the two January cases above, so that 30 December gives a weekday and 27 December gives a date with its year. It is also worth checking that two dates with the same day and month in different years give different list labels.

@@ -10,6 +10,7 @@
 import app.locale.StringResolver
 import app.locale.StringResources
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -33,6 +34,32 @@
 
   fun systemZone(): ZoneId = ZoneId.systemDefault()
 
+  /**
+   * Day and full month name, plus the year only when [date] falls outside the calendar year of
+   * [today]. For one value of [today], different dates therefore never read the same.
+   */
+  private fun longDatePattern(date: LocalDate, today: LocalDate): String {
+    val sameYear = date.year == today.year
+    return if (StringResolver.currentLanguage() == "ru") {
+      if (sameYear) "d MMMM" else "d MMMM yyyy"
+    } else {
+      if (sameYear) "MMMM d" else "MMMM d, yyyy"
+    }
+  }
+
+  /**
+   * Numeric day and month under the same year rule as [longDatePattern]. The year has two digits
+   * to keep the label compact.
+   */
+  private fun shortDatePattern(date: LocalDate, today: LocalDate): String {
+    val sameYear = date.year == today.year
+    return if (StringResolver.currentLanguage() == "ru") {
+      if (sameYear) "dd.MM" else "dd.MM.yy"
+    } else {
+      if (sameYear) "MM/dd" else "MM/dd/yy"
+    }
+  }
+
   fun dayLabel(nowMs: Long, createdAt: String?): String {
     val ts = LastSeenFormatter.parseTimestamp(createdAt)
     if (ts <= 0L) return ""
@@ -55,11 +82,7 @@
         StringResources.t("Вчера")
 
       else ->
-        msgDate.format(
-          formatterFor(
-            if (StringResolver.currentLanguage() == "ru") "d MMMM yyyy" else "MMMM d, yyyy"
-          )
-        )
+        msgDate.format(formatterFor(longDatePattern(msgDate, today)))
     }
   }
 
@@ -81,16 +104,13 @@
         msgTime.format(formatterFor("HH:mm"))
 
       // With today the 10th, dates from the 4th through the 9th show an abbreviated weekday; the
-      // 3rd and earlier fall through to day and month.
+      // 3rd and earlier fall through to day and month, with the year added for other years. Early
+      // in January the last days of December still show a weekday.
       msgDay.isAfter(today.minusDays(7)) ->
         msgTime.format(formatterFor("EEE"))
 
       else ->
-        msgTime.format(
-          formatterFor(
-            if (StringResolver.currentLanguage() == "ru") "dd.MM" else "MM/dd"
-          )
-        )
+        msgTime.format(formatterFor(shortDatePattern(msgDay, today)))
     }
   }
 }
